When a read of the sales table goes wrong or comes back with surprising rows, nothing records it. Several screens turn a failed read into an empty list, so an outage looks the same as a month without sales. The month and year reads also drop rows dated after the period without a trace. Please make the lead, month, previous-month and year reads leave enough in the log to tell these cases apart: which read ran, over which range, how many rows arrived, how many were too late, and what kind of failure occurred. Results and exceptions must stay as they are.

The four reads I care about are the one by lead and the three by period. Each sends a select to the sales table, orders it by created_at descending and decodes the reply. None of them says anything about what happened. If the request or the decoding throws, the exception simply travels to the caller, and if it succeeds, the only evidence is the list itself.

That silence matters because of how the callers behave. The team panel wraps listThisMonth in runCatching and falls back to an empty list, and the lead loaders wrap listByLeadId in runCatching as well. An empty screen can therefore mean that there are no sales or that the request failed, and by that point the exception has probably been thrown away. The repository is the last place that reliably holds the cause, so the record belongs here and not in each screen.

The second blind spot is specific to the period reads. They filter the decoded list with createdAt <= end, so rows later than the period disappear after they have been fetched. For the previous month this is routine, because that request carries only the lower bound and the current month's rows come back too. For the current month and the year, a dropped row likewise means that the server returned something dated after the period, because supabase-kt sends only the first of two filters on one column and the upper bound written in the query does not go out with the request. Today neither case can be told from a reply that never held such rows.

Take the previous-month read on 14 March 2025 in UTC. The start is 1738368000000 and the end is 1740787199999. Suppose five rows come back, three from March and two from February, and only one of the February rows belongs to the requested user. The present lines return that one sale and leave no trace of the other four. With the new lines the returned sale is the same, but the log says that getPreviousMonthSales 1738368000000..1740787199999 fetched 5 rows, and then that 3 of 5 rows are later than 1740787199999 and are left out.

Now take listThisMonth on the same day, with the connection failing as a java.io.IOException. Today the exception leaves the method and the team panel shows an empty list. Afterwards exactly the same exception leaves the method, but a warning stands in the log first: listThisMonth 1740787200000..1743465599999 failed: java.io.IOException. That single line separates an outage from a quiet month.

I put the success and failure logging in one private helper, loggedRead, that takes a label and the fetching block. Repeating a try and catch in four methods would be the obvious alternative, but the four copies would soon drift apart in level and wording. Making the helper inline lets the block keep its suspending calls without the helper itself becoming a suspend function. The decoding sits inside the block as well, so a reply that arrives but does not decode is logged the same way as a request that fails.

Cancellation needs its own branch. These reads run in coroutines, and the financial panel launches its current-month, previous-month and year reads as separate jobs, so leaving the screen may well cancel them midway. That is ordinary control flow, not a failure, and a warning for it would teach people to ignore the warnings. The helper rethrows CancellationException before the general branch is reached, with nothing logged. Every other Exception is logged and then rethrown as the same object, so callers catch what they catch now.

I log only the type of the exception, not its message or the throwable itself. The text of an exception raised around an HTTP request probably carries request details such as headers, and a log is the wrong home for those. The type already separates a connection problem from a rejected request or a decoding problem, which is the question people ask first. For the same reason the labels hold a lead id or a range, and no user id, description or amount.

For the late rows I keep the existing filter conditions where they stand and only look at the decoded list just before them. A small function counts rows with createdAt > end, the exact opposite of the condition that keeps a row, so a sale stamped precisely on the end is kept and is not counted. It writes a line only when the count is above zero. In the previous-month read the count deliberately covers the date alone: rows of another user inside the period are normal and would only blur the number.

Levels follow how unusual each event is. Row counts and late rows go out at fine, since they accompany healthy reads and would otherwise fill the console. Failures go out at warning, which the default configuration of java.util.logging prints. I choose that logger because it belongs to the platform and asks for no new dependency. Every line starts with the name of the read, which matters when the financial panel's three jobs run side by side and their lines interleave.

The fetched count has one more use. If the server caps the size of a reply, which still has to be checked in its configuration, then the previous-month read would suffer first, because newest-first ordering puts the rows it wants at the end. A suspiciously round count in the log would point at that directly. I leave the requests themselves alone here, because changing the bounds they send would be a change of behaviour and not a diagnostic.

A test can attach a handler to the logger named crm.repository.SalesRepository, set to fine. It should pin that a failing read writes one warning with the read's name and the exception type, and still throws the same exception. It should also pin that a sale dated after the period is absent from the result and counted in the log, that one dated exactly at the end is returned and not counted, and that a cancelled read writes no warning. The existing assertions on returned ids should hold without any adjustment.

@@ -18,6 +18,9 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
@@ -73,10 +76,12 @@
      * Rows are ordered by created_at descending, so the newest sale of the lead comes first.
      */
     suspend fun listByLeadId(leadId: String): List<Sale> = withContext(Dispatchers.IO) {
-        client.from("sales").select {
-            filter { eq("lead_id", leadId) }
-            order("created_at", Order.DESCENDING)
-        }.decodeList()
+        loggedRead("listByLeadId $leadId") {
+            client.from("sales").select {
+                filter { eq("lead_id", leadId) }
+                order("created_at", Order.DESCENDING)
+            }.decodeList<Sale>()
+        }
     }
 
     /**
@@ -93,13 +98,15 @@
         val start = startLocal.atStartOfDayIn(timeZone).toEpochMilliseconds()
         val end = endLocal.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
 
-        client.from("sales").select {
-            filter {
-                gte("created_at", start)
-                lte("created_at", end)
-            }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<Sale>().filter { it.createdAt <= end }
+        loggedRead("listThisMonth $start..$end") {
+            client.from("sales").select {
+                filter {
+                    gte("created_at", start)
+                    lte("created_at", end)
+                }
+                order("created_at", Order.DESCENDING)
+            }.decodeList<Sale>()
+        }.also { logLateRows("listThisMonth", it, end) }.filter { it.createdAt <= end }
     }
 
     /** This month's sales of one user. */
@@ -121,10 +128,13 @@
         val start = startLocal.atStartOfDayIn(timeZone).toEpochMilliseconds()
         val end = endLocal.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
 
-        client.from("sales").select {
-            filter { gte("created_at", start) }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<Sale>().filter { it.createdAt <= end && it.userId == userId }
+        loggedRead("getPreviousMonthSales $start..$end") {
+            client.from("sales").select {
+                filter { gte("created_at", start) }
+                order("created_at", Order.DESCENDING)
+            }.decodeList<Sale>()
+        }.also { logLateRows("getPreviousMonthSales", it, end) }
+            .filter { it.createdAt <= end && it.userId == userId }
     }
 
     /**
@@ -139,13 +149,15 @@
         val start = startLocal.atStartOfDayIn(timeZone).toEpochMilliseconds()
         val end = endLocal.atStartOfDayIn(timeZone).toEpochMilliseconds() - 1
 
-        client.from("sales").select {
-            filter {
-                gte("created_at", start)
-                lte("created_at", end)
-            }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<Sale>().filter { it.createdAt <= end }
+        loggedRead("listThisYear $start..$end") {
+            client.from("sales").select {
+                filter {
+                    gte("created_at", start)
+                    lte("created_at", end)
+                }
+                order("created_at", Order.DESCENDING)
+            }.decodeList<Sale>()
+        }.also { logLateRows("listThisYear", it, end) }.filter { it.createdAt <= end }
     }
 
     /**
@@ -156,4 +168,31 @@
         return client.auth.currentUserOrNull()?.id
             ?: throw IllegalStateException("Usuário não autenticado")
     }
+
+    /**
+     * Runs fetch and logs the number of rows it returns. A failure is logged as a warning and
+     * rethrown unchanged; cancellation is not a failure and passes through unlogged.
+     */
+    private inline fun loggedRead(query: String, fetch: () -> List<Sale>): List<Sale> =
+        try {
+            fetch().also { logger.fine("$query: ${it.size} rows fetched") }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception's message may carry request details, so only its type is logged.
+            logger.warning("$query failed: ${e.javaClass.name}")
+            throw e
+        }
+
+    /** Logs how many fetched rows lie after the inclusive end of a period, if there are any. */
+    private fun logLateRows(query: String, rows: List<Sale>, end: Long) {
+        val late = rows.count { it.createdAt > end }
+        if (late > 0) {
+            logger.fine("$query: $late of ${rows.size} rows are later than $end and are left out")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SalesRepository::class.java.name)
+    }
 }
